The gift strip always stops at five icons because the limit is fixed inside the adapter. Screens that have room for more gifts, or that want to show a guardian's complete gift list, cannot do so. I'd like the number of visible gifts to be settable per adapter, including an option for no limit. Five should stay the default so existing screens look exactly as they do now.

Right now `getItemCount` returns 0 for a null `itemList`. Otherwise it returns the list size, clamped by the literal check `itemList.size()>5` to 5. The cap is a bare number in the method, and the class header and the inline comment both describe it as fixed. Nothing a caller can pass changes it. The guard screen, for example, builds the adapter with the no-argument constructor and hands it the guardian's gift units through `setItemList`, and it gets the first five gifts whatever the list holds.

I want to keep the cap but make it a setting. I'll add an int field, `maxCount`, that starts at a named default of 5, plus a public `setMaxCount` setter that stores the value and calls `notifyDataSetChanged()`. That matches what `setItemList` already does, so the list redraws as soon as the cap changes. `getItemCount` then compares against `maxCount` instead of the literal. I prefer a setter to a constructor argument because the existing caller uses the no-argument constructor and configures everything through setters, just as `setListener` works. A constructor parameter would mean either touching that caller or adding a second constructor for the same purpose. I'm also not moving the limit into the layout or into `setItemList` by trimming the list. `setItemList` is documented as keeping the given list itself, and `onBindViewHolder` reads straight from `itemList` by position, so the limit belongs only in the count.

Zero and negative values are the main edge case. A cap of 0 that hides everything would be a strange thing to ask for, and callers need a way to say "show all". So a value of zero or less will mean no cap, and `getItemCount` applies the clamp only when `maxCount > 0`. A null list still gives 0 before the cap is consulted. `onBindViewHolder` is only asked for positions below `getItemCount`, so raising the cap is safe as long as the count never goes past `itemList.size()`. It doesn't, because the cap only ever lowers the count.

Some examples. With eight gifts and no setter call, the current lines give 5, and the new lines also give 5 because `maxCount` starts at the default. After `setMaxCount(8)` on a list of twelve, today's code would still return 5, and the new code returns 8. After `setMaxCount(0)` on that same list of twelve, the new code returns 12. A list of three returns 3 under every setting except a positive cap below three. A null list returns 0 under every setting.

The class header claims the adapter never shows more than five gifts, and the inline comment in `getItemCount` says "past index 4 are never bound". Both become false, so I'll reword them to describe five as the default and to mention the setter and the no-cap meaning of non-positive values. A test should check the following. The default count is 5 for a longer list. A positive cap clamps, and one larger than the list returns the list size. Zero and negative caps return the full size. A null list stays at 0.

@@ -1,6 +1,7 @@
 /*
- * Shows gifts as circular icons, each with a count underneath, and never more than the first five
- * gifts. A gift whose unit is "rose" uses the bundled icon_flower image. Any other unit takes its
+ * Shows gifts as circular icons, each with a count underneath. By default only the first five
+ * gifts are shown; setMaxCount changes that cap or lifts it. A gift whose unit is "rose" uses the
+ * bundled icon_flower image. Any other unit takes its
  * image resource from GiftInfoUtil.getGiftIconResource. The count text comes from getLimitCount.
  */
 package cn.calvera.love.account.adapter;
@@ -27,6 +28,19 @@
     private Context context;
     private List<GiftItem> itemList;
     private OnViewClickListener listener;
+
+    private static final int DEFAULT_MAX_COUNT = 5;
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Sets how many gifts are shown at most and redraws every row.
+     * A value of zero or less shows every gift in the list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     /**
      * Keeps the given list itself and redraws every row.
      */
@@ -63,13 +77,14 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at five. For example, 8 gifts give 5 rows, 3 give 3 and a null list
-        // gives 0, so positions past index 4 are never bound.
+        // Caps the row count at maxCount, five unless setMaxCount says otherwise. With the default,
+        // 8 gifts give 5 rows, 3 give 3 and a null list gives 0. A cap of zero or less shows every
+        // gift, so positions are never bound past the end of the list.
         if(itemList==null){
             return 0;
         }
-        if(itemList.size()>5){
-            return 5;
+        if(maxCount>0&&itemList.size()>maxCount){
+            return maxCount;
         }
         return itemList.size();
     }
